Every notification row formats its date with the one pattern its adapter supplies, however recent the notification is. A list that uses a plain calendar date therefore shows the same text on everything that arrived today, which says nothing about what came in this morning and what came in a minute ago. Let an adapter optionally choose a different date pattern for notifications recorded on the current day, for example a time of day. Older notifications keep the existing pattern, adapters that choose nothing must look exactly as they do now, and unreadable dates must still show a dash.

The date text of a row comes from a single call in the bind method, which passes the item's record date and the result of getDateFormat() to formatDate. That helper parses the value with the fixed pattern yyyy-MM-dd'T'HH:mm:ss and prints it with whatever pattern it was given. Nothing in between looks at how old the value is, so a subclass can only pick one presentation for the whole list.

That is awkward because the two ends of a notification list want different things. For something from last month the calendar date matters. For something from today the date is the same on every row and the time is what tells them apart. A subclass could put both into one pattern, but then every old row carries a time as well, in a view that probably has little room for it.

The choice has to be made inside formatDate, since that is the only place where the parsed date exists. I considered giving getDateFormat() a parameter for the item, so that a subclass decides for itself, but the record date reaches this class as a string, and each subclass would have to repeat the parsing and the failure handling. It would also change a method that subclasses already implement. Passing a second pattern into formatDate keeps the parsing in one place and leaves the subclass with nothing to supply but a pattern.

The new hook, getTodayDateFormat(), is deliberately not abstract, unlike its neighbours. The notification list fragment has an adapter subclass that implements the existing methods, and another abstract one would stop it compiling. Returning null by default means that no separate pattern is wanted, and formatDate then uses the ordinary one for every row. Nothing changes on screen until a subclass overrides the hook.

For the day check I compare year and day of year from two Calendar instances, one holding the current moment and one holding the record date. Measuring a span of twenty-four hours would be simpler but wrong, because at nine in the morning it would still count most of yesterday as today. The year has to be part of the comparison, otherwise a notification from the same day number a year ago would pass. Calendar is plain Java, so the check needs nothing from the Android framework.

Suppose it is 10:30 on 14 May 2024, getDateFormat() returns dd.MM.yyyy and a subclass returns HH:mm for today. A record date of 2024-05-14T08:05:00 gives 14.05.2024 under the present code and 08:05 afterwards. A record date of 2024-05-13T23:59:59 gives 13.05.2024 both before and after, although it is less than eleven hours old. With the default null, the first value also stays at 14.05.2024.

The time zone needs a thought. The input pattern carries no zone, so the value is parsed in the device's default zone, and both calendars use that default too. The day check therefore agrees with the date the row would otherwise print. If the server actually sends UTC, the printed time is off by the local offset, and so is the day boundary; the present formatting already reads the value that way, and a time pattern would only make it easier to notice. What zone the server means still has to be checked before a subclass opts in.

Failures keep their present outcome. A null or differently shaped record date makes the parse throw inside the same try block, the exception is printed and the row shows a dash, before any day check takes place. An invalid pattern for today ends the same way, but only on rows recorded today, while older rows carry on with the ordinary pattern. A record date later on the current day still counts as today, which I think is right for a device whose clock runs slightly behind.

The text is computed when a row is bound, so a list left open past midnight goes on showing a time for what has become yesterday until those rows are bound again. A timer or a listener for the date change would be out of proportion here, and any later rebind corrects it. I would rather state this in the comment on the hook, so that whoever overrides it knows. The comment on formatDate also has to change, as it describes a single output pattern, and the class comment should mention the optional second one.

A test should bind items through a subclass that overrides the hook and check a record date from today, one from the last second of yesterday, and one from the same day a year earlier. It should also check that a subclass without the override prints today's item with the ordinary pattern, and that a null record date still gives a dash in both. The test has to build its record dates from the current clock, because the check reads the clock itself, and it should stay clear of running across midnight.

@@ -4,7 +4,8 @@
  * layout, and the read and unread colours and drawables, and onBindViewHolder picks among them by
  * each item's status. Row clicks and swipe deletes go to the ItemActionListener and also change
  * the local list or status, so setListener must be called before a row can be touched. The list
- * owner adds and removes the placeholder around each page load.
+ * owner adds and removes the placeholder around each page load. A subclass may also supply a
+ * second date pattern, which is used only for items recorded on the current day.
  */
 package notification.list;
 
@@ -19,6 +20,8 @@
 import com.belmenex.bridgemodule.models.response.notification.NotificationModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,22 +39,37 @@
     }
 
     /**
-     * Parses the first argument with the fixed US-locale input pattern and reformats it with the
-     * subclass pattern in the default locale. Any failure, including a null or differently shaped
-     * value, is printed and yields "-" instead of throwing, so one bad record does not stop
-     * binding.
-     */
-    private static String formatDate(String recordId, String pattern) {
+     * Parses the first argument with the fixed US-locale input pattern and reformats it in the
+     * default locale. A value that falls on the current day is written with todayPattern, unless
+     * that is null; every other value is written with pattern. Any failure, including a null or
+     * differently shaped value, is printed and yields "-" instead of throwing, so one bad record
+     * does not stop binding.
+     */
+    private static String formatDate(String recordId, String pattern, String todayPattern) {
         String date = "-";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            date = new SimpleDateFormat(pattern).format(sdf.parse(recordId));
+            Date recorded = sdf.parse(recordId);
+            boolean useTodayPattern = todayPattern != null && isToday(recorded);
+            date = new SimpleDateFormat(useTodayPattern ? todayPattern : pattern).format(recorded);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * Compares calendar days in the default time zone, the same zone formatDate parses and prints
+     * in, so an item from late yesterday is not today even if it is only minutes old.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected abstract String getDateFormat();
 
     protected abstract boolean isCompact();
@@ -63,6 +81,16 @@
     protected abstract int getUnreadBackgroundRes();
 
     protected abstract int getReadBackgroundRes();
+
+    /**
+     * Date pattern for items recorded on the current day, for example a time of day. The default
+     * null means there is no separate pattern and getDateFormat applies to every item. The choice
+     * is made when a row is bound, so a row still on screen after midnight keeps its text until it
+     * is bound again.
+     */
+    protected String getTodayDateFormat() {
+        return null;
+    }
 
     /**
      * Reports the read to the listener first, then sets the item to READ and rebinds only that
@@ -133,7 +161,7 @@
                     holder.getStatusIndicator().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), getUnreadBackgroundRes()));
                 }
             }
-            holder.getDateView().setText(formatDate(item.getRecordDate(), getDateFormat()));
+            holder.getDateView().setText(formatDate(item.getRecordDate(), getDateFormat(), getTodayDateFormat()));
             // Listeners are set again on every bind because holders are recycled and would
             // otherwise act on the item they were first bound to.
             holder.getContentLayout().setOnClickListener(v -> onItemClicked(item, holder, v));
